The download dialog moves its progress graphic but never states the percentage. The method callers push progress through is named after the text view, yet leaves that text alone, so users cannot read how far the update has got.

Let callers opt in when building the dialog by stating which progress value means finished. The dialog should then visibly show a whole percentage, starting at 0%, rounded down, kept between 0% and 100%, and written in the device's locale style. Dialogs that do not opt in, or give a finishing value that is not positive, must behave as they do today.

The method callers use to report progress is setTvProgress, and its name promises something about tvProgress. What it does is hand the float to progressView and stop; its own comment says that tvProgress and viewProgress are not touched. The dialog therefore binds a text view for progress and never writes to it from there. Someone waiting for an update sees a graphic move but gets no number from this path.

The reason I can't simply start writing text is that the dialog does not know the scale. The value is passed through unchanged, so a float of 0.5 could mean half done or half of one percent, depending on what the caller and DownloadProgressView agree on. Guessing from the size of the number would be fragile: 1.0 is finished on one scale and barely started on the other. The caller knows the answer, so the caller should supply it.

That makes this a Builder option. The Builder already carries everything decided before the dialog exists, and the finishing value belongs with the cancel flags: it is fixed for the life of one dialog. A second argument to setTvProgress would make every call repeat a constant, and a separate method for the text would leave callers keeping the two displays in step. With the option in the Builder, one call to setTvProgress still drives everything.

It has to be opt-in. MainActivity builds this dialog with a theme and pushes values through setTvProgress, and it should get exactly what it gets now. A finishing value of 0 is the unset state, which matches how build() reads a theme of 0 as never set. The check is whether the value is greater than 0, so a negative number or NaN also leaves the text off. I prefer that to throwing, because a missing label is a mild outcome for a dialog whose graphic still works.

The number itself needs a rounding rule. I round down, because a label reading 100% while bytes are still arriving is the one error users notice. With a finishing value of 100, an input of 42.7 today reaches progressView and leaves the text as it was; afterwards progressView still receives 42.7 and the text reads 42%. An input of 99.9 gives 99%, and only 100 or more gives 100%. With a finishing value of 1, an input of 0.5 gives 50%.

Values outside the range are clamped for the text only. A small overshoot such as 101 out of 100 should read 100%, and a negative value, which some download code uses for an unknown size, should read 0%. A NaN input becomes 0 when cast to int, so it lands on 0% as well. progressView keeps receiving the raw float in every case, since altering what it gets would change the present display for no reason connected to the label.

For the wording I use the percent format from NumberFormat instead of gluing a percent sign to a number. Placement and spacing of the sign differ between languages, and the platform already knows the rules. The percentage is already a whole number from 0 to 100 before it is formatted, so dividing it by 100.0 and letting the formatter scale it back gives that same whole number, in the examples above 42, 99 and 50.

The label also has to be right before the first progress value arrives, otherwise the dialog opens with whatever text the layout holds. So the constructor writes 0% and makes the view visible, in case the layout hides it. There I look the view up by id and don't rely on the tvProgress field, because the field is probably bound by BasicDialog and I don't want the constructor to depend on when that happens. By the time setTvProgress runs, the bound fields are already relied upon through progressView. Whether a parent of the text view is hidden in the layout still has to be checked.

Download callbacks can be far more frequent than changes in the whole percentage. Setting text on a TextView can trigger a layout pass even if the string is the same, so I remember the last percentage shown and skip the write when it has not moved. The remembered value starts at 0, which agrees with the 0% the constructor puts up, so a first report of 0.3 out of 100 writes nothing and the label is still correct.

One new obligation comes with the option: writing to a TextView belongs on the main thread. Whether progressView tolerates calls from elsewhere is its own affair, so I state the requirement in the comment on setTvProgress, limited to dialogs that show the text. The comments that describe what the Builder collects and what setTvProgress touches would otherwise become wrong or incomplete, so they need to follow the behaviour.

A test should pin down both modes. Without the option, the text and visibility of tv_progress stay as the layout defines them after several calls to setTvProgress, and a finishing value of 0 or -1 behaves the same way. With a finishing value of 100 under an English locale, a fresh dialog reads 0%, then 42.7, 99.9, 100 and 101 read 42%, 99%, 100% and 100%, and -1 returns it to 0%. A case with a finishing value of 1 and an input of 0.5 guards the scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an update picture and a download progress bar. It is created through the
- * nested Builder, which collects the context, theme and cancel flags before the dialog is
- * constructed. Callers build it, then push progress values through setTvProgress.
+ * nested Builder, which collects the context, theme, cancel flags and the optional percentage text
+ * setting before the dialog is constructed. Callers build it, then push progress values through
+ * setTvProgress.
  */
 package com.dratavia.park.main.ui.view;
 
@@ -16,6 +17,8 @@
 import com.dratavia.park.widgets.ParkFrescoImageView;
 import com.dratavia.park.widgets.dialog.BasicDialog;
 import com.dratavia.park.widgets.vlayout.DownLoadProgressView;
+
+import java.text.NumberFormat;
 
 public class DownloadDialog extends BasicDialog {
 
@@ -34,6 +37,17 @@
     @BindView(R.id.download_progress)
     DownloadProgressView progressView;
 
+    /**
+     * The progress value that counts as finished. The percentage text is only shown when this is
+     * greater than 0.
+     */
+    private final float maxProgress;
+
+    /**
+     * The percentage currently in tvProgress. It starts at 0 like the text set in the constructor.
+     */
+    private int shownPercent = 0;
+
     private DownloadDialog(Builder builder) {
         this(builder, 0);
     }
@@ -47,6 +61,13 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
+        maxProgress = builder.maxProgress;
+        if (maxProgress > 0) {
+            TextView tv = (TextView) findViewById(R.id.tv_progress);
+            tv.setText(formatPercent(shownPercent));
+            tv.setVisibility(TextView.VISIBLE);
+        }
+
         // The cast assumes the layout places a ParkFrescoImageView at iv_update; any other view
         // type there throws ClassCastException.
         ParkFrescoImageView iv = (ParkFrescoImageView) findViewById(R.id.iv_update);
@@ -54,11 +75,33 @@
     }
 
     /**
-     * Passes the value unchanged to progressView only; tvProgress and viewProgress are not touched
-     * here.
+     * Passes the value unchanged to progressView. If the Builder was given a finishing value, the
+     * percentage in tvProgress follows as well, and this must then be called on the main thread.
+     * viewProgress is not touched here.
      */
     public void setTvProgress(float progress) {
         progressView.setProgress(progress);
+        if (maxProgress > 0) {
+            updatePercentText(progress);
+        }
+    }
+
+    /**
+     * Rounds down, so 100% only appears once the finishing value is reached. Values outside the
+     * range are shown as 0% or 100%.
+     */
+    private void updatePercentText(float progress) {
+        int percent = (int) (progress * 100 / maxProgress);
+        percent = Math.max(0, Math.min(100, percent));
+        // Progress can arrive far more often than the whole percentage changes.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            tvProgress.setText(formatPercent(percent));
+        }
+    }
+
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -77,6 +120,11 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
 
+        /**
+         * 0 means setPercentText was never called, so no percentage is shown.
+         */
+        float maxProgress = 0;
+
         public Builder(Context context) {this.mContext = context;}
 
         public Builder setTheme(int themeId) {
@@ -94,6 +142,16 @@
             return this;
         }
 
+        /**
+         * Shows the progress as a percentage text too. maxProgress is the value passed to
+         * setTvProgress when the download is finished, for example 1 or 100. A value that is not
+         * greater than 0 leaves the text off.
+         */
+        public Builder setPercentText(float maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
         public DownloadDialog build() {
             // A theme of 0 means setTheme was never called with a real id, so the one-argument
             // constructor is used.
